The standings model reaches into the tournament's player list and table placement by hand in several places. The "no tournament or no player list" guard is spelled out twice. The lookup of a player's table index by name is repeated in the table column and in the table-id lookup. Building the row copy fetches the player list again on every pass of its loop. Any change to how players or placements are read must be made in each spot. Please route these reads through one path each, with exactly the same results, events and row order.

Today the model reads the tournament's players in three styles. refreshRows takes the tournament's lock, sets rows to a new ArrayList and reads getPlayers().size(). It then loops, calling getPlayers().get(j) for each index, so the list accessor runs once per row plus once for the size. getRowCount and getTableIdForRow both open with the same compound test, (this.tournament == null) || (this.tournament.getPlayers() == null), and getRowCount then calls getPlayers() a third time for the size. Separately, the expression this.tournament.getTableIndex(tp.getName()) appears in getTableIdForRow and again under case COL_TABLE in getValueAt.

None of this is wrong on its own. But these are the only places where the model touches the tournament's player list and seating, and they have drifted into near-copies. If the notion of "no players" or the way a placement is resolved ever changes, every copy has to be found and changed identically. The loop in refreshRows also does more work than a plain copy needs. If getPlayers() builds a fresh list per call, the copy becomes quadratic.

I want one private accessor for the live player list that answers null when there is no tournament or the tournament has no list. getRowCount and getTableIdForRow can then test that one value. I also want one private helper that gives the table index for a TourneyPlayer by name, shared by getTableIdForRow and the COL_TABLE branch. refreshRows becomes a single copy-constructor call inside the same synchronized block. That relies on getPlayers() returning a Collection, which it very probably is, since the loop already treats it as a list with size() and get(int). I name the accessor getPlayerList so it is not mistaken for a public tournament-style getter, and call the index helper tableIndexOf.

I could instead make getRowCount read the sorted copy, which would remove the split between the live list and rows altogether. That changes what callers see, though. The row count would then lag the tournament until the next refreshRows, and the comment on getRowCount deliberately promises the live size. I keep that behaviour and only stop re-spelling it. I also leave the constructor and setTournament alone. Their event sequences differ, and folding them together is a separate question from how the tournament is read.

The edge cases have to come out identical. With a null tournament, getRowCount still returns 0 and getTableIdForRow still returns -1, because the accessor returns null before touching the tournament. A tournament whose getPlayers() is null behaves the same way through both methods. In refreshRows a null list currently throws a NullPointerException at .size(), after rows has already been set to a new empty list. new ArrayList(null) throws the same exception, still inside the lock, but before anything is assigned to rows, so the earlier copy now survives instead of being replaced by an empty list. A null tournament still skips refreshRows entirely and leaves the previous rows untouched, so that comment stays true. tableIndexOf assumes a non-null tournament. Both of its call sites already dereference this.tournament there, the first after the guard and the second in getValueAt, which has always relied on it.

Take a tournament with three players A, B, C. Today refreshRows calls getPlayers() four times and produces rows [A, B, C]. Afterwards it calls it once and produces the same [A, B, C] in the same order, because the copy constructor keeps iteration order. Take a player seated at index 2. The COL_TABLE branch gets 2 from tableIndexOf, passes the negative test and formats the pattern with 3, just as before. getTableIdForRow gets the same 2, checks it against getTables().size() and returns that TableState's id.

Nothing public changes. getRowCount, getTableIdForRow, getValueAt, getRow, sortByColumn and resort keep their signatures and results. The comparators still receive this model and still call getTournament(), and the dialog and panel that build the model with a null tournament still get zero rows. The comments on getRowCount, getTableIdForRow and refreshRows remain accurate, so none of them need touching. The new helpers get short comments in the file's javadoc style.

A test should pin down that a model built with a null tournament reports 0 rows and -1 for a table id. It should check that after setTournament the rows come out in the tournament's player order. It should also check that a player at table index 2 renders through the table pattern with 3, while a player with no seat and zero chips still shows the Busted text. Finally, it should check that sortByColumn(COL_CHIPS) still reorders the copy without altering getRowCount.

@@ -76,16 +76,26 @@
 		{
 			synchronized (this.tournament)
 			{
-				this.rows = new ArrayList();
-
-				int size = this.tournament.getPlayers().size();
-
-				for (int j = 0; j < size; j++)
-				{
-					this.rows.add(this.tournament.getPlayers().get(j));
-				}
-			}
-		}
+				this.rows = new ArrayList(this.tournament.getPlayers());
+			}
+		}
+	}
+	/**
+	 * The tournament's live player list, or null when there is no tournament or it has no list.
+	 */
+	private List getPlayerList()
+	{
+		if (this.tournament == null) return null;
+
+		return this.tournament.getPlayers();
+	}
+	/**
+	 * The tournament's table index for the player, looked up by name; negative when the player is
+	 * seated nowhere.
+	 */
+	private int tableIndexOf(TourneyPlayer tp)
+	{
+		return this.tournament.getTableIndex(tp.getName());
 	}
 	public int getColumnCount()
 	{
@@ -97,9 +107,11 @@
 	 */
 	public int getRowCount()
 	{
-		if ((this.tournament == null) || (this.tournament.getPlayers() == null)) return 0;
-
-		return this.tournament.getPlayers().size();
+		List players = getPlayerList();
+
+		if (players == null) return 0;
+
+		return players.size();
 	}
 	public String getColumnName(int column)
 	{
@@ -112,14 +124,14 @@
 	 */
 	public int getTableIdForRow(int rowIndex)
 	{
-		if ((this.tournament == null) || (this.tournament.getPlayers() == null))
+		if (getPlayerList() == null)
 		{
 			return -1;
 		}
 		TourneyPlayer tp = getRow(rowIndex);
 		if (tp != null)
 		{
-			int tableIndex = this.tournament.getTableIndex(tp.getName());
+			int tableIndex = tableIndexOf(tp);
 			if ((tableIndex >= 0) && (tableIndex < this.tournament.getTables().size()))
 			{
 				TableState ts = (TableState)this.tournament.getTables().get(tableIndex);
@@ -156,7 +168,7 @@
 		// text, otherwise a blank. Otherwise the index is shown 1-based, so index 2 renders as
 		// table 3.
 		case COL_TABLE:
-			int tableIndex = this.tournament.getTableIndex(tp.getName());
+			int tableIndex = tableIndexOf(tp);
 			if (tableIndex < 0)
 			{
 				if (tp.getChips() == 0.0D)
